When a user has deleted their advertising id or opted out of ad personalisation, Play services can answer with an id made only of zeros instead of failing. We accept it as a genuine advertising id, so every such device registers under one shared id. A placeholder like that should count as no id, whichever source it comes from, and the next source should be tried. If the DRM id, our last source, is itself empty or all zeros, send a null id of type uuid, as we do when it can't be read. Genuine ids must be sent exactly as today.

The choice of device id rests on a length check. Whatever getAdvertisingIdInfo returns lands in advertisingId, with an empty string standing in for a failure or a null id, and any non-empty value is then wrapped as a DeviceIdData of type gps_adid. That treats "there is some text" as "there is an id". Play services breaks this assumption: for a user who has opted out, or deleted the advertising id, it can return a well-formed string of zeros, with no exception and no null. The existing comment names only failure and null as reasons to move on, so this third outcome was probably not considered.

The effect is worse than a missing id. Take a device whose advertising id comes back as 00000000-0000-0000-0000-000000000000. It is 36 characters long, so advertisingId.length > 0 is true and the result is that string with type gps_adid. A second opted-out device produces the very same pair. The stored Firebase installation id and the DRM id, either of which could tell the two apart, are never consulted. How the server reacts is something I can't settle from this code, but it probably merges those users or rejects the later ones.

What I want is one small question asked of each source: does this string identify a device at all? I answer it with a private helper, identifiesDevice, which is true when the id holds at least one letter or digit other than zero. An empty string has no such character, so the helper covers the old length check as well as the placeholder. Dashes are not letters or digits, so the grouping in the zero id needs no special handling, and I don't depend on the placeholder having one exact length or layout.

With the same zero id, the new condition is false and control goes to the else branch. If the preferences hold, say, fid7Kq under firebase_install_id, the result becomes fid7Kq with type cst_id. A normal advertising id such as 38400000-8cf0-11bd-b23e-10b96e40000d passes on its first character and is still sent as gps_adid, unchanged. Ids with many zeros in them are safe, because a single other digit or letter is enough.

The obvious alternative is the limit-ad-tracking flag that the same info object carries. I decide against it because the flag and the placeholder are not the same fact. Older Play services versions can set the flag and still hand back a distinct id, and switching those devices to another source would change the identity they register under today. The problem here is an id that says nothing about the device, so I test the id. Whether to honour the flag more broadly is a policy question and deserves its own decision.

The DRM branch has the same weakness in a different form. The bytes of deviceUniqueId are hex encoded and used as they come, and only an exception leads to null. An empty array therefore encodes to an empty string, and sixteen zero bytes encode to thirty-two zeros, both labelled uuid as if they were real. I pass the encoded string through the same helper with takeIf, so both cases become null. That is already the value used when the read throws, and DeviceIdData already accepts it, so I introduce no new shape of data. A normal array, for instance one starting with 0x0a, keeps its full hex string.

The stored Firebase id gets the same test in place of its length check. I don't expect a real installation id to be all zeros, so in practice only the empty case matters there. Still, leaving one source on a weaker rule would make the order of sources harder to explain. The strict consequence is that a stored value with no letter and no non-zero digit now falls through to DRM, where before it would have been sent as cst_id.

There is one visible consequence to accept. A device that registered under the zero id will present a different id and type the next time this function runs, and if neither other source gives anything usable it sends null with type uuid instead of zeros with gps_adid. I think that is right, since the zero id never belonged to it. Anything downstream that looks at the type, probably the callback among them, stops mistaking a placeholder for an advertising id. The type strings and the order of the sources stay as they are, and the comments need to say what now counts as usable.

A test should pin down the helper's boundary through the results: the zero advertising id with a stored Firebase id gives cst_id, the zero id with nothing stored reaches DRM, and an ordinary id remains gps_adid. For DRM, an empty array and an all-zero array should both give null, while an array with a single non-zero byte should keep its whole encoding, leading zeros included. A failed lookup should still move on to the next source as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-user request body from a device id and stored install data, then sends it. The id
- * comes from the first source that gives one: the advertising id, then a stored Firebase
- * installation id, then a DRM device id. The result goes to AddUserCallback, whose error path
- * calls this function again.
+ * comes from the first source that gives a usable one: the advertising id, then a stored Firebase
+ * installation id, then a DRM device id. An id made only of zeros and separators can be shared by
+ * any number of devices, so it does not count as usable. The result goes to AddUserCallback, whose
+ * error path calls this function again.
  */
 package app.usersession
 
@@ -16,11 +17,23 @@
 import java.util.UUID
 import logging.AppLogger
 
+/**
+ * Tells whether [id] can stand for one particular device.
+ *
+ * Play services may answer with an advertising id made only of zeros when the user has deleted the
+ * id or opted out of ad personalisation. That value is the same on every such device, so it must
+ * not be sent as if it were a real id. An empty id is turned down by the same test, because at
+ * least one letter or digit other than zero is required.
+ */
+private fun identifiesDevice(id: String): Boolean =
+    id.any { it.isLetterOrDigit() && it != '0' }
+
 public suspend fun UserSessionViewModel.getInfoAndAddUser(viewModel: UserSessionViewModel) {
     val application = viewModel.application
     val sharedPrefsMapper = viewModel.preferences as SharedPrefsStore
     // getAdvertisingIdInfo blocks and must not run on the main thread; the callers shown launch
-    // this on the view model's IO scope. A failure or a null id gives an empty string, so the next
+    // this on the view model's IO scope. A failure or a null id gives an empty string. Neither that
+    // nor the all-zero id of an opted-out user identifies the device, so in each case the next
     // source is tried.
     val advertisingId = try {
         val info = AdvertisingIdClient.getAdvertisingIdInfo(application)
@@ -29,11 +42,11 @@
         e.printStackTrace()
         ""
     }
-    val deviceIdData = if (advertisingId.length > 0) {
+    val deviceIdData = if (identifiesDevice(advertisingId)) {
         DeviceIdData(advertisingId, "gps_adid")
     } else {
         val firebaseInstallationId = sharedPrefsMapper.prefs.getString("firebase_install_id", "") ?: ""
-        if (firebaseInstallationId.length > 0) {
+        if (identifiesDevice(firebaseInstallationId)) {
             DeviceIdData(firebaseInstallationId, "cst_id")
         } else {
             // Falls back to the Widevine DRM device id, hex encoded; the MediaDrm is released once
@@ -42,9 +55,11 @@
                 MediaDrm(UUID(-1301668207276963122L, -6645017420763422227L))
                     .run { try { getPropertyByteArray("deviceUniqueId") } finally { release() } }
                     .joinToString("") { "%02x".format(it) }
+                    // An empty or zero-filled property is no better than one that can't be read
+                    .takeIf { identifiesDevice(it) }
             } catch (e: Exception) {
-                // If the DRM id can't be read, the request is sent with a null device id of type
-                // uuid.
+                // If the DRM id can't be read or identifies no device, the request is sent with a
+                // null device id of type uuid.
                 null
             }
             DeviceIdData(uuid, "uuid")
